The unpaid-order prompt on the main map screen is unreliable. When the unfinished-order reply reports an unpaid order, the prompt appears on top of the update dialog. A prompt that is held back, or that is closed by the update or ad dialog, never comes back. Opening the prompt from the drawer after the logout confirmation has been used shows the logout text, and confirming it logs the user out instead of opening payment. The payment prompt should always read and act as a payment prompt. It should never stack over the update or ad dialog, and it should reappear once those dialogs close.

One ConfirmDialog, payDialog, does two jobs on this screen: it is the unpaid-order prompt and it is the logout confirmation. onAction decides what a confirmation means by comparing the dialog's message text with "您确定退出登录？". showLogoutDialog writes that text into the dialog. Every place that shows the payment prompt first rewrites the message, the icon and the button text, except showPayDialog. Its own comment says it does not set the texts again. So if the user opens the logout confirmation, cancels it, and then showPayDialog runs, the dialog still reads as a logout question. Because onAction goes by that text, confirming it calls logoff(). A user who means to pay an open order gets logged out.

The second problem is how the prompt relates to the other two dialogs. The onNewIntent branch for OrderDetailActivity holds the prompt back while updateDialog or adDialog is showing. The unfinished-order reply in onResponse has no such check and calls payDialog.show() directly. onCreate calls loadUnfinishedOrder before checkUpdate, but the reply is asynchronous, so by the time it arrives the update dialog is probably already up. The prompt then lands on top of it. The opposite case exists too: checkUpdate and the ad branch of onResponse dismiss a payment prompt already on screen so that only one dialog stays up. In every one of these cases the prompt is gone for good. Nothing shows it again when the update or ad dialog closes, and the button keeps saying "扫码租车" even though orderStatus is 200. The user only sees the prompt again by tapping the rent button.

The same rent button and prompt setup is written out by hand in several places. The unfinished-order reply sets the scan icon and text and then switches on the status. onNewIntent sets icon, text and orderStatus for both of its source screens. The logoff reply resets them again. The prompt's three texts are set in onNewIntent, onClick and onResponse. These copies have already drifted apart, as the missing wait in onResponse shows. I want one path for the button and one path for the prompt so that all callers behave the same.

For the dialog's meaning, I will keep an explicit mode next to payDialog instead of reading back the displayed message. There are two int constants, CONFIRM_PAY and CONFIRM_LOGOUT, and a confirmMode field that starts at CONFIRM_PAY, because initViews creates the dialog with the payment message. showLogoutDialog sets CONFIRM_LOGOUT together with its texts. The new payment helper sets CONFIRM_PAY together with its texts. onAction then switches on confirmMode. I could instead keep the text comparison and make showPayDialog rewrite the texts. That would fix the visible symptom, but the action would still hang on a user-facing string that anyone could translate or reword. Tying the action to a field set at the same moment as the texts removes that coupling.

The button path is a private updateRentButton(int status). It assigns orderStatus and shows the rent-detail icon and "租车详情" for 0 and 100, and the scan icon and "扫码租车" for everything else. That matches today's behaviour everywhere. The unfinished-order reply already fell back to scan mode for unlisted statuses. The OrderDetailActivity branch of onNewIntent already showed the scan button while setting 200. Assigning orderId stays with the callers, because logoff does not touch it today and should not start to.

The prompt path is showPaymentPrompt(boolean waitForOtherDialogs). It does nothing while payDialog is already showing, which is what every current caller checks. With the wait flag set, if the update or ad dialog is up, it only records a pending flag. Otherwise it clears the pending flag, sets confirmMode and the three payment texts, and shows the dialog. The texts are set only right before showing, so a pending prompt never overwrites a logout confirmation the user opens in the meantime. The unfinished-order reply and the unpaid branch of onNewIntent pass true. The onClick case for 200 passes false, because a tap on the rent button is a direct request and the other dialogs would be covering the button anyway. showPayDialog keeps its conditions (orderId known, orderStatus 200) and calls the helper without waiting, so it now always shows payment texts.

The hard part is knowing when a held-back prompt can appear. I do not want to rely on dismissal listeners of UpdateDialog or AdDialog, because the class does not use them. The activity window regains focus whenever a dialog above it goes away, and onWindowFocusChanged already runs on that event for the one-time icon adjustment. I will add a second check there. If focus returned, a prompt is pending and orderStatus is still 200, it calls showPaymentPrompt(true). If another dialog is still on screen, the helper simply leaves the flag set for the next focus change. The same check also catches the return from another screen, which is harmless because the order is still unpaid.

checkUpdate and the ad branch keep dismissing a visible prompt, but they now set the pending flag first when confirmMode is CONFIRM_PAY. A logout confirmation that gets closed stays closed, as it does today. The comments on those two dismissals change to say the prompt comes back.

Clearing the flag matters as much as setting it. updateRentButton clears it for any status other than 200, so logoff, a paid order, or a return from rent details with no order id all drop a stale prompt. onAction clears it as well. In the logout case the dialog is dismissed and focus returns before the logoff reply resets orderStatus, so without clearing the flag the payment prompt would reappear in the middle of logging out. In the pay case the user is already on their way to OrderDetailActivity.

Here is a start with a pending update. The unfinished-order reply arrives with status 200 while updateDialog is showing. Today payDialog.show() runs and the prompt sits above the update notice. With the change, orderStatus becomes 200, the button shows "扫码租车", and the prompt is only marked pending. The user cancels the update, and onFailure shows a not-yet-seen ad. The focus change that follows finds adDialog showing, so the prompt stays pending. When the ad closes, focus returns again and the payment prompt appears with "您有一份订单未支付" and "立即支付".

A second example: the logout confirmation is opened and cancelled, then showPayDialog runs with orderStatus 200 and a known orderId. Today the dialog shows "您确定退出登录？", and confirming it calls logoff(). With the change, the dialog shows the payment texts, confirmMode is CONFIRM_PAY, and confirming opens OrderDetailActivity with the order id.

Some things must stay as they are. The logout dialog's texts and its show condition do not change, apart from setting the mode, so the existing dialog test that calls showLogoutDialog sees the same message. The stored preferences and request URLs are untouched. A missing isPay extra still counts as paid. The comments on orderStatus, the payDialog creation in initViews and showLogoutDialog describe the text comparison or the manual button setup today, so they need rewording.

A test should pin down several things. After showLogoutDialog is cancelled, showPayDialog shows the payment message and its confirmation starts OrderDetailActivity rather than sending the logoff request. A status-200 reply that arrives while the update dialog is showing leaves payDialog hidden, and it appears after the update dialog is dismissed and the window gains focus. A pending prompt does not appear once a logoff reply has reset the button to scan mode.

@@ -94,7 +94,24 @@
 	private ListView recommendListView;
 	private ImageView locationImageView;
 	private ImageView newImageView;
+	/**
+	 * One dialog serves both as the unpaid-order prompt and as the logout confirmation;
+	 * confirmMode records which of the two it was last set up as.
+	 */
 	private ConfirmDialog payDialog;
+	private static final int CONFIRM_PAY = 0;
+	private static final int CONFIRM_LOGOUT = 1;
+	/**
+	 * Decides what onAction does when payDialog is confirmed. It is set together with the dialog
+	 * texts, so the action always matches what the user was shown.
+	 */
+	private int confirmMode = CONFIRM_PAY;
+	/**
+	 * Set when a payment prompt had to wait for the update or ad dialog, or was closed by one of
+	 * them. The prompt is shown when this window regains focus, which happens once the dialog
+	 * above it goes away.
+	 */
+	private boolean paymentPromptPending = false;
 	LinearLayout scanRentLayout;
 	/**
 	 * Station whose info window is on screen. Marker taps, station-list loading and onResult all
@@ -124,7 +141,8 @@
 	private TextView rentTextView;
 	/**
 	 * -1 puts the rent button in scan mode; 0 and 100 open the rent detail screen; 200 brings up
-	 * the payment prompt.
+	 * the payment prompt. Changed through updateRentButton, which also sets the button's icon and
+	 * text.
 	 */
 	private int orderStatus = -1;
 	private String intentFlag;
@@ -280,37 +298,22 @@
 				// Coming back from rent details with no order id resets the button to scan mode,
 				// and reloads the unfinished order only when the unfinish extra is true.
 				if (TextUtils.isEmpty(orderId)) {
-					rentImageView.setBackgroundResource(R.mipmap.scan_code);
-					rentTextView.setText("扫码租车");
-					orderStatus = -1;
+					updateRentButton(-1);
 					if (intent.getBooleanExtra("unfinish", false)) {
 						loadUnfinishedOrder();
 					}
 				} else {
-					rentImageView.setBackgroundResource(R.mipmap.rent_detail);
-					rentTextView.setText("租车详情");
-					orderStatus = 0;
+					updateRentButton(0);
 				}
 			} else if (intent.getStringExtra("from_activity").equals("OrderDetailActivity")) {
-				rentImageView.setBackgroundResource(R.mipmap.scan_code);
-				rentTextView.setText("扫码租车");
 				// isPay defaults to true, so a missing extra counts as paid and resets to scan
-				// mode.
+				// mode. An unpaid order keeps the button in scan mode too, but brings up the
+				// payment prompt, which waits while the update or ad dialog is on screen.
 				if (intent.getBooleanExtra("isPay", true)) {
-					orderStatus = -1;
+					updateRentButton(-1);
 				} else {
-					orderStatus = 200;
-					if (payDialog != null && !payDialog.isShowing()) {
-						payDialog.getMessageTextView().setText("您有一份订单未支付");
-						payDialog.getIconImageView().setBackgroundResource(R.mipmap.bicycle_icon_bg);
-						payDialog.getConfirmButton().setText("立即支付");
-						// The payment prompt waits if the update or ad dialog is already on
-						// screen, so two dialogs are not stacked.
-						if ((updateDialog == null || !updateDialog.isShowing())
-								&& (adDialog == null || !adDialog.isShowing())) {
-							payDialog.show();
-						}
-					}
+					updateRentButton(200);
+					showPaymentPrompt(true);
 				}
 			}
 		}
@@ -346,6 +349,11 @@
 					+ topBarLayout.getHeight() / 2;
 			locationImageView.setLayoutParams(params);
 			layoutAdjusted = true;
+		}
+		// Focus comes back to this window when a dialog above it closes, so a payment prompt held
+		// back by the update or ad dialog is shown here.
+		if (hasFocus && paymentPromptPending && orderStatus == 200) {
+			showPaymentPrompt(true);
 		}
 	}
 
@@ -383,11 +391,15 @@
 			}
 			updateDialog.show();
 			updateDialog.setCallback(this);
-			// The update dialog takes precedence over an ad or payment prompt already on screen.
+			// The update dialog takes precedence over an ad or payment prompt already on screen. A
+			// payment prompt closed here comes back once the update dialog is gone.
 			if (adDialog != null && adDialog.isShowing()) {
 				adDialog.dismiss();
 			}
 			if (payDialog != null && payDialog.isShowing()) {
+				if (confirmMode == CONFIRM_PAY) {
+					paymentPromptPending = true;
+				}
 				payDialog.dismiss();
 			}
 		}
@@ -460,8 +472,8 @@
 		rentImageView = (ImageView) findViewById(R.id.rent_imageView);
 		rentTextView = (TextView) findViewById(R.id.rent_textView);
 
-		// This one dialog is also reused for the logout confirmation; onAction tells the two apart
-		// by the message text.
+		// This one dialog is also reused for the logout confirmation; confirmMode tells onAction
+		// which of the two it was last set up as.
 		payDialog = ConfirmDialog.createDialog(this).setMessageText("您有一份订单未支付").setCallback(this);
 
 		drawerLayout = (DrawerLayout) findViewById(R.id.id_drawerLayout);
@@ -531,12 +543,8 @@
 				break;
 			case 200:
 				// 立即支付,弹出dialog
-				if (payDialog != null && !payDialog.isShowing()) {
-					payDialog.getMessageTextView().setText("您有一份订单未支付");
-					payDialog.getIconImageView().setBackgroundResource(R.mipmap.bicycle_icon_bg);
-					payDialog.getConfirmButton().setText("立即支付");
-					payDialog.show();
-				}
+				// Shown at once: the user asked for it with this tap.
+				showPaymentPrompt(false);
 				break;
 			case -1:
 			default:
@@ -679,27 +687,11 @@
 			if (url.equals(CommonUtils.buildServerUrl("/service/bicycle/orders/unfinished", null))) {
 				JSONObject order = data.optJSONObject("unfinishedOrder");
 				orderId = order.optString("id");
-				orderStatus = order.optInt("status", -1);
-
-				// The button is reset to scan mode first, so a status that is not listed below
-				// leaves it in scan mode.
-				rentImageView.setBackgroundResource(R.mipmap.scan_code);
-				rentTextView.setText("扫码租车");
-
-				switch (orderStatus) {
-				case 0:
-				case 100:
-					rentImageView.setBackgroundResource(R.mipmap.rent_detail);
-					rentTextView.setText("租车详情");
-					break;
-				case 200:
-					if (payDialog != null && !payDialog.isShowing()) {
-						payDialog.getMessageTextView().setText("您有一份订单未支付");
-						payDialog.getIconImageView().setBackgroundResource(R.mipmap.bicycle_icon_bg);
-						payDialog.getConfirmButton().setText("立即支付");
-						payDialog.show();
-					}
-					break;
+				// A status other than 0 and 100 leaves the button in scan mode.
+				updateRentButton(order.optInt("status", -1));
+				if (orderStatus == 200) {
+					// Waits while the update or ad dialog is on screen instead of stacking on top.
+					showPaymentPrompt(true);
 				}
 
 			} else if (url.equals(CommonUtils.buildAuthUrl("/logoff", null))) {
@@ -709,9 +701,7 @@
 				// Clears the saved token and returns the rent button and recommendations button to
 				// their logged-out state.
 				PrefsUtils.remove(this, "user_token");
-				rentImageView.setBackgroundResource(R.mipmap.scan_code);
-				rentTextView.setText("扫码租车");
-				orderStatus = -1;
+				updateRentButton(-1);
 				siteImageView.setVisibility(View.GONE);
 			} else if (url.contains("/service/bicycle/stations/")) {// /service/bicycle/stations/{id}
 																	// 站点的详细信息
@@ -745,8 +735,11 @@
 					// Shows the icon that lets the user reopen the ad at any time.
 					newImageView.setVisibility(View.VISIBLE);
 					// An ad that just appeared closes a payment prompt opened earlier, so only one
-					// dialog stays up.
+					// dialog stays up. A payment prompt closed this way returns after the ad.
 					if (adDialog.isShowing() && payDialog != null && payDialog.isShowing()) {
+						if (confirmMode == CONFIRM_PAY) {
+							paymentPromptPending = true;
+						}
 						payDialog.dismiss();
 					}
 				}
@@ -850,9 +843,12 @@
 		if (payDialog != null && payDialog.isShowing()) {
 			payDialog.dismiss();
 		}
-		// The message text tells the two uses apart: the logout confirmation logs off, and
-		// anything else opens the order detail screen to pay for orderId.
-		if (payDialog.getMessageTextView().getText().equals("您确定退出登录？")) {
+		// A confirmed dialog settles any prompt that was waiting, so it is not shown again when
+		// focus returns.
+		paymentPromptPending = false;
+		// confirmMode tells the two uses apart: the logout confirmation logs off, and the payment
+		// prompt opens the order detail screen to pay for orderId.
+		if (confirmMode == CONFIRM_LOGOUT) {
 			logoff();
 		} else {
 			Intent intent = new Intent(this, OrderDetailActivity.class);
@@ -900,20 +896,74 @@
 	
 	public void showPayDialog() {
 		// Shows only while an order is waiting for payment (status 200) and an order id is known.
-		// The texts are not set again here.
-		if (payDialog != null && !payDialog.isShowing() && orderId != null && orderStatus == 200) {
-			payDialog.show();
+		// The payment texts are set again, since the dialog may last have been the logout
+		// confirmation.
+		if (orderId != null && orderStatus == 200) {
+			showPaymentPrompt(false);
 		}
 	}
 	
 	public void showLogoutDialog() {
 		if (payDialog != null && !payDialog.isShowing()) {
-			// These texts turn payDialog into the logout confirmation; onAction picks logoff by
-			// comparing against this exact message.
+			// These texts turn payDialog into the logout confirmation, and confirmMode makes
+			// onAction log off when it is confirmed.
+			confirmMode = CONFIRM_LOGOUT;
 			payDialog.getMessageTextView().setText("您确定退出登录？");
 			payDialog.getIconImageView().setBackgroundResource(R.mipmap.login_out_bg);
 			payDialog.getConfirmButton().setText("确定");
 			payDialog.show();
 		}
 	}
+
+	/**
+	 * Sets orderStatus and puts the rent button in the matching state: 0 and 100 show the rent
+	 * detail entry, every other status shows the scan entry. Leaving status 200 drops a payment
+	 * prompt that was still waiting.
+	 */
+	private void updateRentButton(int status) {
+		orderStatus = status;
+		switch (status) {
+		case 0:
+		case 100:
+			rentImageView.setBackgroundResource(R.mipmap.rent_detail);
+			rentTextView.setText("租车详情");
+			break;
+		default:
+			rentImageView.setBackgroundResource(R.mipmap.scan_code);
+			rentTextView.setText("扫码租车");
+			break;
+		}
+		if (status != 200) {
+			paymentPromptPending = false;
+		}
+	}
+
+	/**
+	 * True while the update dialog or the ad dialog is on screen.
+	 */
+	private boolean isOtherDialogShowing() {
+		return (updateDialog != null && updateDialog.isShowing())
+				|| (adDialog != null && adDialog.isShowing());
+	}
+
+	/**
+	 * Sets payDialog up as the unpaid-order prompt and shows it. With waitForOtherDialogs the
+	 * prompt is held back while the update or ad dialog is on screen, and shown when this window
+	 * regains focus. Nothing happens while payDialog is already showing.
+	 */
+	private void showPaymentPrompt(boolean waitForOtherDialogs) {
+		if (payDialog == null || payDialog.isShowing()) {
+			return;
+		}
+		if (waitForOtherDialogs && isOtherDialogShowing()) {
+			paymentPromptPending = true;
+			return;
+		}
+		paymentPromptPending = false;
+		confirmMode = CONFIRM_PAY;
+		payDialog.getMessageTextView().setText("您有一份订单未支付");
+		payDialog.getIconImageView().setBackgroundResource(R.mipmap.bicycle_icon_bg);
+		payDialog.getConfirmButton().setText("立即支付");
+		payDialog.show();
+	}
 }
